Once a tap ends, the code that started it learns only that it ended. If the verifier asked for a document type the current data cannot supply, or some identity data groups were absent, the call still completes exactly like a full share, so the app cannot tell the user what was handed over. Let a caller obtain, for a tap that succeeds, the document types asked for, the kinds of item answered for each, and the identity data groups that were lacking. Starting a tap the existing way, the replies sent to verifiers and the failure behaviour must stay as they are.

The gap sits at the moment a tap ends well. In `onUpdate` the success branch tells the listener `Beam.State.Ended` and then calls `operation?.continuation?.resume(Unit)`. `Unit` is all the suspended caller ever receives. Whatever the verifier asked for, and whatever the prover managed to answer, is gone once `operation` goes back to null on the following lines.

That matters because building the answer is deliberately lenient. In `buildItems`, an identity request with no data behind it yields no items, an unknown document type falls into `else -> emptyList()`, and a null data group is only written to the log with "could not find $type in identity data". None of these is an error, and I do not want to turn them into one. But the result is that a share of everything and a share of nothing look the same to the app.

Take a request for `DT_IDENTITY` while the operation's data is null. Today the `buildList` stays empty, the tap reaches its end, and the caller is resumed with `Unit`. With the new behaviour the reply is just as empty, but the caller can be given a receipt whose `sent` map is `DT_IDENTITY` to an empty list, whose `unanswered` set holds `DT_IDENTITY`, and whose `isEmpty` is true.

Now take an identity request where exactly one data group is null and the others are present. Today the log gets one warning and the caller gets `Unit`. Afterwards the warning is still written, `sent` maps `DT_IDENTITY` to the item types that were really built, `missing` contains the one type that was null, and `unanswered` is empty. The app can then say that the identity was shared, though incompletely.

The natural place to collect this is `Operation`. It already lives for exactly one tap and is already what `buildItems` reads its data from. Putting the bookkeeping there means a new tap starts with a clean record without any reset code. Fields on the prover itself would need clearing at every point where the operation is set or dropped, and forgetting one would let one tap's record leak into the next.

I also prefer recording inside `buildItems` over recording where a whole reply is assembled. The document type is known only inside the `flatMap` lambda; after it, there is one flat list of items and the link between a request and its answer is lost. Any reply format built on `buildItems` is covered by the same few lines, so I do not need separate accounting for each.

The lambda reads `operation` once into `current` and uses that reference for the data, the missing groups and the answer. If I read the property several times, a tap that settles or is replaced midway could have its items taken from one operation and recorded on another. The present code reads the property only once in this stretch, so keeping a single read preserves that property rather than weakening it.

A verifier may ask for the same type twice, in one request or in two. `recordAnswer` assigns by document type instead of appending, so the second answer overwrites the first. Both are built from the same operation's data and should be equal, so nothing is lost, and the receipt does not suggest that twice as much was handed over. Within one answer I keep a list rather than a set, because a type that gives several items of one kind should show how many there were.

Document types arrive as nullable, since the lambda parameter is `FT.DocType?`. A null cannot be a useful key, so `recordAnswer` ignores it. A type that is not null but unknown is recorded with an empty list, because the verifier did ask for something and got nothing, which is precisely what `unanswered` is for. The returned items are the same in both cases, in the same order.

The subtle point is `missing` when there is no data at all. The warning is logged per null data group, and that code is not reached if the operation carries no data. So `missing` stays empty there, and the document type shows up in `unanswered` instead. I would rather document that than list every data group as missing: absent data and an incomplete document are different situations, and the two properties let a caller tell them apart.

For delivery, the obvious route is to make `start` return the receipt. I hold back because the driving feature casts the injected prover to `DefaultProver`, so it probably calls `start` directly, and a function that forwards that call as its own expression body would change its inferred type. An extra callback parameter is no safer: placed last it would catch a trailing lambda meant for `progressInfoListener`, placed earlier it would shift positional arguments.

So the suspending body moves under `startForReceipt`, which returns the receipt, and `start` keeps its name, parameters and `Unit` result and simply delegates. Both run the same configuration and launch code, so they cannot drift apart. A caller interested in the outcome switches to the new entry point when it is ready; everything else compiles and behaves as it does now.

Failure needs no new handling. When the callback refused the request, the continuation is resumed with `Beam.Error.InternalError` as today, and no receipt exists. That is the right meaning: items may have been built before a tap failed, and claiming they were handed over would be a guess. On success, the snapshot is taken when the continuation is resumed, after the listener has seen `Ended`, and it copies the collections so that the caller holds something nothing else changes.

Tests should pin the two examples above, plus a request naming one type twice, an unknown type, and a null entry. Another should run two taps in a row and check that the second receipt has no trace of the first. I would also check that `start` still completes with `Unit`, that the items returned by `buildItems` are identical with and without missing groups being recorded, and that a refused tap still throws rather than returning a receipt.

@@ -4,8 +4,9 @@
  * finishes. The SDK then calls a ProverCallback, which uses getAndroidApp to identify the verifier
  * app, and uses buildResponse or LegacyBuilder to turn the operation's data into protobuf items.
  * Progress comes back through onUpdate, which forwards states to the listener and resumes or fails
- * the suspended call. verifyAuthenticity runs the same flow with no data and records the outcome
- * in the history.
+ * the suspended call. startForReceipt is start for callers that also want to know what the tap
+ * handed to the verifier. verifyAuthenticity runs the same flow with no data and records the
+ * outcome in the history.
  */
 package fr.quanenix.franceidentite.features.beam.prover.core.implementation
 
@@ -83,17 +84,61 @@
     )
 
     /**
-     * This is the tap in progress. start sets it, buildItems and onUpdate read it, and it returns
-     * to null when the tap ends or an error is reported. Only one is held, so a second start
-     * replaces the first.
+     * This is the tap in progress. startForReceipt sets it, buildItems reads its data and records
+     * its answers on it, onUpdate settles it, and it returns to null when the tap ends or an error
+     * is reported. Only one is held, so a second start replaces the first.
      */
     private var operation: Operation? = null
 
+    /**
+     * What a successful tap handed to the verifier. A tap that fails has no receipt.
+     */
+    internal data class Receipt(
+        /**
+         * The types of the items built for each document type the verifier asked for. The list is
+         * empty for a document type that could not be answered.
+         */
+        val sent: Map<FT.DocType, List<FT.ItemType>>,
+        /**
+         * The identity data groups that the operation's data lacked. When there was no data at
+         * all, this is empty and the document type is in unanswered instead.
+         */
+        val missing: Set<FT.ItemType>,
+    ) {
+        /** The document types that were asked for and got no item. */
+        val unanswered: Set<FT.DocType>
+            get() = sent.filterValues { it.isEmpty() }.keys
+
+        /** True when no item was built, whether or not anything was asked for. */
+        val isEmpty: Boolean
+            get() = sent.values.all { it.isEmpty() }
+    }
+
     private class Operation(
-        val continuation: Continuation<Unit>,
+        val continuation: Continuation<Receipt>,
         val data: Prover.Data?,
         val progressInfoListener: (Beam.State) -> Unit,
-    )
+    ) {
+        private val sent = LinkedHashMap<FT.DocType, List<FT.ItemType>>()
+        private val missing = LinkedHashSet<FT.ItemType>()
+
+        /**
+         * A document type asked for again replaces its earlier answer, so repeated requests do not
+         * inflate the receipt. Null types are ignored.
+         */
+        fun recordAnswer(docType: FT.DocType?, items: List<FT.Item>) {
+            if (docType != null) {
+                sent[docType] = items.map { it.type }
+            }
+        }
+
+        fun recordMissing(type: FT.ItemType) {
+            missing.add(type)
+        }
+
+        /** A copy of what has been recorded so far. */
+        fun receipt() = Receipt(sent = sent.toMap(), missing = missing.toSet())
+    }
 
     /**
      * The status is always RS_OK, even when no item could be built. A request whose docTypes is
@@ -111,8 +156,10 @@
         // Each requested type adds its own items in request order, so a type listed twice yields
         // its items twice. Null or unknown types add nothing.
         return docTypes.flatMap { docType: FT.DocType? ->
-            val data = operation?.data
-            when (docType) {
+            // Read once, so the items and their record belong to the same operation.
+            val current = operation
+            val data = current?.data
+            val items: List<FT.Item> = when (docType) {
                 FT.DocType.DT_IDENTITY -> {
                     buildList {
                         // When there is no current operation or it carries no data, the identity
@@ -132,6 +179,7 @@
                                 val type = it.first
                                 if (value == null) {
                                     Logger.warning("Prover: could not find $type in identity data")
+                                    current?.recordMissing(type)
                                 } else {
                                     // The value is the UTF-8 encoding of the stored string.
                                     add(
@@ -157,6 +205,9 @@
                 }
                 else -> emptyList()
             }
+            // Unanswered types are recorded too, with an empty list.
+            current?.recordAnswer(docType, items)
+            items
         }
     }
 
@@ -230,7 +281,7 @@
                 operation?.continuation?.resumeWithException(Beam.Exception(Beam.Error.InternalError))
             } else {
                 operation?.progressInfoListener?.invoke(Beam.State.Ended)
-                operation?.continuation?.resume(Unit)
+                operation?.let { it.continuation.resume(it.receipt()) }
             }
             operation = null
         } else {
@@ -262,14 +313,31 @@
         )
     }
 
+    /** Runs one tap for a caller that only needs to know that it ended. */
     internal suspend fun start(
         proverCallback: ProverCallback,
         data: Prover.Data?,
         progressInfoListener: (Beam.State) -> Unit,
     ) {
+        startForReceipt(
+            proverCallback = proverCallback,
+            data = data,
+            progressInfoListener = progressInfoListener,
+        )
+    }
+
+    /**
+     * Runs one tap like start, and returns what was handed to the verifier. It fails with the same
+     * exceptions as start, in which case there is no receipt.
+     */
+    internal suspend fun startForReceipt(
+        proverCallback: ProverCallback,
+        data: Prover.Data?,
+        progressInfoListener: (Beam.State) -> Unit,
+    ): Receipt {
         // Nothing in this block resumes the continuation. The caller stays suspended until
         // onUpdate resumes it or one of the configuration checks below throws.
-        suspendCancellableCoroutine<Unit> { continuation ->
+        return suspendCancellableCoroutine<Receipt> { continuation ->
 
             operation = Operation(continuation, data, progressInfoListener)
 
